One bad value in the subscription list crashes the whole list. getView calls Integer.parseInt on the stored theme code, so a missing or non-numeric code throws NumberFormatException. A null entry in the pack list, a pack with no channel array, or a channel map that has not loaded yet each end in a NullPointerException. Rows should degrade instead. A bad theme falls back to the default look. A pack without channels reads as zero channels. A null entry shows as an empty row. Each case, including channel ids that cannot be found, should leave a clear warning in the log.

Today the adapter binds every row on the assumption that its inputs are well formed. The theme is read with Integer.parseInt(ThemesAppSetting.getInstance().getiThemes()) directly inside the switch. The pack is taken with getItem(position) and dereferenced straight away. The channel ids come from packData1.getChannels() and are iterated at once. The channel names are looked up in Channels.getInstance().getChannels() with no check that the map exists. None of these paths has any fallback, so one unexpected value throws out of getView, and the list view cannot draw at all.

The theme path is the most fragile. parseInt throws NumberFormatException for an empty string, for a code with stray whitespace such as " 1", for any non-numeric text, and for null. The existing comment admits this and leaves it there. The switch already has a natural fallback: its default branch, which makes the font and the name black and uses playlist_itemus. A code that cannot be read should land in that branch rather than kill the screen. So I move the parsing into a small private static helper. It returns the parsed number, and on a null or unparsable value it logs a warning, quoting the raw value when it cannot be parsed, and returns a fallback code of 0. Zero is neither 1 nor 2, so it reaches the default branch. I trim the value before parsing, so a code that only has surrounding whitespace is still read as the intended theme instead of being treated as broken.

I considered catching the exception around the whole switch, but then drawableTrue and fontColor would need separate defaults written out twice. Keeping the switch intact and feeding it a safe integer reuses the branch that already defines the default look. It also leaves codes 1 and 2 behaving exactly as they do now.

The second crash is a null element in the list. The icon block above already tolerates it: it checks packData != null and simply sets no icon. The text-binding half does not, and packData1.getChannels() throws a NullPointerException. There is nothing meaningful to show for such a row. Because the row may be a recycled convertView, simply returning early would leave the previous pack's name, price, term and icon on screen, which is worse than a crash in a way, because it is silently wrong. So right after packData1 is taken, a null value logs a warning with the position and the current count. Then a helper clears the icon background and empties the four text views, and getView returns convertView. The check sits before the theme switch, so a null row never even touches the theme setting.

The third case is a pack whose getChannels() returns null. The enhanced for loop over a null array throws. For display purposes a pack with no channel list is a pack with zero channels, so I warn with the pack name and substitute an empty int array. Everything downstream then works unchanged. channelsToList stays empty, the count reads 0, and the bracket-stripping of "[]" gives an empty string.

The fourth case is the global channel map not being loaded yet, which is likely on a cold start before the channel list arrives. channelsALL.get would throw on a null map. I warn once for the pack and replace the map with an empty LinkedHashMap. Every lookup then misses and the count drops to 0. That matches the rule the code already applies to unknown ids: they are left out of the count.

That rule is the last gap. Ids missing from the map are skipped silently today, so a pack whose channels are mostly unknown shows a low count with no trace of why. I collect the missing ids in a list during the loop. After the loop, if any were missing and the map was actually loaded, I log them together with the pack name. I suppress that message when the map was absent, because the earlier warning already explains why every id is missing, and repeating all the ids would only add noise. The displayed text does not change: the skip-and-count behaviour stays, and the comment above the loop is reworded to say the missing ids are now reported as well.

Two examples make the difference concrete. Suppose the stored theme code is "" and a pack has channels {3, 7}, where only 3 is in the map with the name "Первый". Today getView throws NumberFormatException before any text is set. With the new lines the helper warns that the theme code "" is not a number and returns 0. The default branch makes the name and font black. The channels line reads "Каналов (1): Первый", and a second warning names the pack and lists [7] as not found. Now suppose a pack has a null channel array while the theme is "1". Today the loop throws NullPointerException. With the new lines the row uses the white theme and reads "Каналов (0): ". Price and term show as before, and a warning names the pack.

For logging I use android.util.Log, which is part of the platform, so the only import needed is that one. The tag is a private constant named after the class. The warnings are written so that the value at fault is in the message: the raw theme string, the position and count, the pack name, or the missing ids. Someone reading the log can then tell which setting or which pack is at fault without a debugger. In the theme case the NumberFormatException is passed along as the throwable, so its own message is kept too.

Callers are unaffected. Both fragments only construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. For well-formed data every row comes out exactly as now. The changes only touch paths that currently throw. The one deliberate widening is that a whitespace-padded theme code now parses instead of crashing.

I am not touching the icon block's behaviour when PacksSubs has no pack list. It doesn't throw, and changing which icon appears there is a display decision outside this task. For the same reason I leave getPrice and getTerm alone, since they are concatenated into strings and cannot throw here.

A test should pin down several things. Theme codes null, "", "abc" and " 2" should give, respectively, the default black colours three times and the white midnight colours once. A list containing null should produce a row whose four text views are empty and whose icon background is null, even when the view passed in was previously bound to a real pack. A pack with a null channel array should give "Каналов (0): ". With the Channels map unset, every pack should read zero channels without throwing. A pack with one known and one unknown id should keep the count at 1 and report only the unknown id.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import tv.alnera.stb.R;
 
 public class SubscriptionsAdapter extends BaseAdapter {
+    private static final String TAG = "SubscriptionsAdapter";
+    // Any code other than 1 and 2 selects the default (black text) theme in getView.
+    private static final int THEME_FALLBACK = 0;
     private final LayoutInflater inflater;
     private final ArrayList<PackData> packDatas;
 
@@ -113,12 +117,20 @@
         PackData packData1;
         Drawable drawableTrue;
         packData1 = getItem(position);
+        // A null entry in the list cannot be drawn; the row is cleared instead of failing with a
+        // NullPointerException further down, so a recycled row does not keep an old pack.
+        if (packData1 == null) {
+            Log.w(TAG, "No pack data at position " + position + " of " + getCount()
+                    + ", showing an empty subscription row");
+            clearRow(holder);
+            return convertView;
+        }
         int nameColor = Color.WHITE, fontColor;
 
-        // The theme code is parsed from a string, so a non-numeric value throws
-        // NumberFormatException. Codes 1 and 2 give a white font and a white name; any other code
-        // makes both black.
-        switch (Integer.parseInt(ThemesAppSetting.getInstance().getiThemes())){
+        // Codes 1 and 2 give a white font and a white name; any other code makes both black. A
+        // missing or non-numeric code is reported and drawn with that default black theme rather
+        // than throwing NumberFormatException out of getView.
+        switch (resolveThemeCode()){
             case 1:
                 fontColor = Color.WHITE;
                 drawableTrue = convertView.getResources().getDrawable(R.drawable.playlist_durk_itemes);
@@ -134,17 +146,34 @@
         }
         //Находим каналы из пакета
         int[] channels = packData1.getChannels();
+        if (channels == null) {
+            Log.w(TAG, "Pack \"" + packData1.getName() + "\" has no channel list, showing it with no channels");
+            channels = new int[0];
+        }
         ArrayList<String> channelsToList = new ArrayList<String>();
         Channel channel;
         LinkedHashMap<Long, Channel> channelsALL = Channels.getInstance().getChannels();
+        boolean channelsLoaded = channelsALL != null;
+        if (!channelsLoaded) {
+            Log.w(TAG, "Channel list is not loaded, channels of pack \"" + packData1.getName()
+                    + "\" cannot be resolved and are counted as 0");
+            channelsALL = new LinkedHashMap<Long, Channel>();
+        }
 
         // Channel ids are widened to long to match the map keys; ids missing from the Channels map
-        // are skipped, so the count below covers only channels that are found.
+        // are skipped and reported, so the count below covers only channels that are found.
+        ArrayList<Integer> missingIds = new ArrayList<Integer>();
         for (int chanId: channels){
             channel = channelsALL.get((long) chanId);
             if (channel != null) {
                 channelsToList.add(channel.getName_ru());
+            } else {
+                missingIds.add(chanId);
             }
+        }
+        if (channelsLoaded && !missingIds.isEmpty()) {
+            Log.w(TAG, "Pack \"" + packData1.getName() + "\": channel ids " + missingIds
+                    + " are not in the channel list and are left out of the count");
         }
 
         holder.nameTextView.setTextColor(nameColor);
@@ -182,4 +211,36 @@
 
         return convertView;
     }
+
+    /**
+     * Empties every view of a row that has no pack to show, so a recycled row does not keep the
+     * name, channels, price, term or icon of the pack it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imagePage.setBackgroundDrawable(null);
+        holder.nameTextView.setText("");
+        holder.channelsTextView.setText("");
+        holder.priceTitle.setText("");
+        holder.termTitle.setText("");
+    }
+
+    /**
+     * Reads the theme code from ThemesAppSetting. A missing or non-numeric value is reported and
+     * replaced by THEME_FALLBACK, so the row is drawn with the default theme instead of crashing
+     * the list.
+     */
+    private static int resolveThemeCode() {
+        String rawTheme = ThemesAppSetting.getInstance().getiThemes();
+        if (rawTheme == null) {
+            Log.w(TAG, "Theme code is not set, using the default theme for subscription rows");
+            return THEME_FALLBACK;
+        }
+        try {
+            return Integer.parseInt(rawTheme.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Theme code \"" + rawTheme
+                    + "\" is not a number, using the default theme for subscription rows", e);
+            return THEME_FALLBACK;
+        }
+    }
 }
